The payment entry point offers and initialises every pay type whose platform factory resolves, and always adds the three QR-code types. An app that ships several channel modules but must not offer some of them, for a market or a contract, has no way to turn a type off: it is still initialised, still appears in the supported list, still gets terminated, and can still be started. Apps need a way to name pay types to leave disabled when initialising in the Application. Those types should then be skipped everywhere, and apps that pass nothing should see no difference.

Today initializeInApplication walks PayType.values(), asks AbstractPlatformFactory.factory for each type, and calls init on every factory that comes back non-null before adding the type to payTypeList. It then adds ALI_QRCODE, WECAHT_QRCODE and UNION_QRCODE unconditionally. It adds HUAWEI when a special class name is configured for it. Apart from the QR-code types and HUAWEI, the only thing that decides whether a type is on offer is whether its factory resolves on the classpath. There is no way for the app to say "this module is present but do not use it".

The same assumption runs through the rest of the class. terminate repeats the factory loop and calls terminate on every factory that resolves, relying on that set matching the one that received init. payType resolves a factory for whatever type the caller names. start then goes ahead as soon as that factory, the type and the parameter map are non-null. A caller that reads getPayTypeList to build its menu would show every resolvable type. A caller that bypasses the list can start any of them.

The natural place for the option is initialisation itself, because that is where the set of offered types is decided and where the factories get their config. I will add an overload of initializeInApplication that takes a collection of pay types to leave disabled. The existing two-argument form keeps its signature, keeps its own PatchProxy check, and delegates with null, which means nothing is disabled. The JalnoRenPayHttp flow calls terminate and then the two-argument initializeInApplication, so it still compiles and behaves exactly as before. The existing test, which expects ALIPAY and WECHAT in the list after a default initialisation, keeps passing.

I considered a separate static setter to call before initialisation. That splits one decision across two calls and leaves the order between them to the caller. I also considered filtering only in getPayTypeList. That would still init the disabled factories with the app's config and still let payType start them, which defeats the purpose. Passing the collection to the call that does the work keeps the state consistent with a single call.

The disabled set is held in a private static field. Each call of either initializeInApplication form builds it fresh as an EnumSet of PayType and assigns it as a whole. The field is volatile, so payType running on another thread sees either the previous set or the new one, never a half-filled one. Copying into a new EnumSet also means the caller's collection can change afterwards without affecting the library. I skip null elements while copying, because EnumSet rejects nulls and a stray null in the caller's list should not crash initialisation. Because every call replaces the set, a later call of the two-argument form re-enables everything. I state that in the field's comment.

Inside the new overload the body is the old one with the disabled check woven in. The factory loop continues past a disabled type before it even resolves the factory, so neither init nor the list addition happens. The three QR-code types go through a small helper that adds a type only when it is not disabled. HUAWEI additionally needs the special class name, as before. The lifecycle callback registration and both log lines stay as they are. The PatchProxy call for the overload follows the file's pattern, with the signature string "initializeInApplication(Application,PayConfig,Collection)" and the matching Class array, so a Robust patch can target it like the other static entry points.

terminate has to follow, or it would call terminate on factories that never saw init. It now skips disabled types with the same check, so the comment's claim that it matches the types that received init becomes true again under the option. terminate does not clear the disabled set. A repeated terminate therefore stays consistent, and the next initialisation replaces the set anyway.

payType is the guard for direct use. For a disabled type it leaves mPlatformFactory null while still recording mPayType. The existing check in start then returns false without building an IPay or touching PayGlobalController's extras and converter. getParams may still build a map from a custom builder registered for that type, but start discards it. The reason is that getParams runs before the null checks in start. I prefer this over throwing, because start already signals refusal with false and callers already handle that.

setOnPaymentListener is unchanged. For a disabled type it still registers the observer with that type and the activity. That matches what it does today when payType resolved no factory because the module was missing. I leave it alone rather than invent a second refusal path.

The helper that answers whether a type is disabled treats null as not disabled. payType can be called with null today, and that must keep resolving through AbstractPlatformFactory.factory exactly as before. I keep the helper private. The public surface grows only by the overload, whose name users already know.

Comments have to be mended where the change makes them false. The file header says initializeInApplication initialises every factory that resolves. The loop comment says only resolved types get init. The QR comment says those types are listed unconditionally. The getPayTypeList comment should say disabled types never appear in the list. The duplicate-append behaviour on repeated initialisation is documented and untouched, so its sentence stays.

As an example, suppose the ALIPAY and WECHAT factories resolve and no HUAWEI class is configured. Today initialising yields a list containing ALIPAY, WECHAT, ALI_QRCODE, WECAHT_QRCODE and UNION_QRCODE. Both factories receive init, and payType(PayType.WECHAT) followed by start returns true. With the new overload and a disabled collection holding WECHAT and UNION_QRCODE, the list contains ALIPAY, ALI_QRCODE and WECAHT_QRCODE. Only the ALIPAY factory receives init and, later, terminate. payType(PayType.WECHAT) then start returns false. With the two-argument form, or with null or an empty collection, the result is identical to today's.

A test should pin down several things. Disabled resolvable types are absent from getPayTypeList. A disabled QR type is absent while the other QR types remain. start returns false for a disabled type even when a custom params builder exists for it. A null element in the collection is ignored. A following two-argument initialisation re-enables the type for payType. The existing assertions on ALIPAY and WECHAT after default initialisation must stay as they are.

Nothing stored or sent to a server changes. PayConfig is passed to init unchanged, and the enum values are only compared, so saved data and protocols are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Single entry point for payments. The app calls initializeInApplication once. It initialises
- * every platform factory that resolves and records the pay types on offer. For each payment the
+ * Single entry point for payments. The app calls initializeInApplication once, optionally naming
+ * pay types to leave disabled. It initialises every platform factory that resolves for a type that
+ * is not disabled and records the pay types on offer. For each payment the
  * caller gets the shared instance, chains payType, params, an optional customPayParamsMap and
  * setOnPaymentListener, and then calls start. start builds the parameter map, stores it in
  * PayGlobalController together with the factory's result converter, and passes it to the IPay
@@ -28,9 +29,12 @@
 import com.ralbetec.jalnoren.pay.internal.VersionUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 支付统一入口
@@ -69,6 +73,7 @@
 
     /**
      * Returns the shared static list itself, so callers see later additions and can modify it.
+     * Types disabled at initialisation never appear in it.
      */
     public static List<PayType> getPayTypeList() {
         return payTypeList;
@@ -76,6 +81,14 @@
 
     //支持的支付平台
     private static List<PayType> payTypeList = new ArrayList<>();
+
+    /**
+     * Pay types switched off by the last initializeInApplication call. They are neither initialised
+     * nor listed, terminate skips them and payType resolves no factory for them. The set is replaced
+     * as a whole on every initialisation, so readers on other threads see either the old or the new
+     * set, and the two-argument form re-enables every type.
+     */
+    private static volatile Set<PayType> disabledPayTypes = EnumSet.noneOf(PayType.class);
 
     private JalnoRenPay(Activity activity) {
         this.mActivity = activity;
@@ -113,27 +126,53 @@
         if (PatchProxy.proxy(new Object[]{application, payConfig}, null, changeQuickRedirect, true, "initializeInApplication(Application,PayConfig)", new Class[]{Application.class, PayConfig.class}, Void.TYPE).isSupported) {
             return;
         }
+        // No type is disabled; this also re-enables types disabled by an earlier call.
+        initializeInApplication(application, payConfig, null);
+    }
+
+    /**
+     * application中初始化，disabledPayTypes 中的支付方式既不初始化也不加入支持列表
+     */
+    public static void initializeInApplication(Application application, PayConfig payConfig, Collection<PayType> disabledPayTypes) {
+        if (PatchProxy.proxy(new Object[]{application, payConfig, disabledPayTypes}, null, changeQuickRedirect, true, "initializeInApplication(Application,PayConfig,Collection)", new Class[]{Application.class, PayConfig.class, Collection.class}, Void.TYPE).isSupported) {
+            return;
+        }
         Log.i("JalnoRenPay", "init packageName:" + (application != null ? application.getPackageName() : "") + ",versionName:" + BuildConfig.VERSION_NAME + ",versionCode:" + VersionUtil.getVersionCode(BuildConfig.VERSION_NAME) + ",buildTime:" + BuildConfig.build_time + ",git_commit:" + BuildConfig.git_commit + ",minify_enabled:" + BuildConfig.MINIFY_ENABLED);
         // payConfig must be non-null, since toString is called on it.
         LogUtil.i("JalnoRenPay initialize payConfig:" + payConfig.toString());
 
-        // A type is listed only when its factory resolves, and only those types get init with the
-        // config.
+        // The caller's collection is copied, so later changes to it have no effect. A null
+        // collection disables nothing and null elements are ignored.
+        Set<PayType> disabled = EnumSet.noneOf(PayType.class);
+        if (disabledPayTypes != null) {
+            for (PayType payType : disabledPayTypes) {
+                if (payType != null) {
+                    disabled.add(payType);
+                }
+            }
+        }
+        JalnoRenPay.disabledPayTypes = disabled;
+
+        // A type is listed only when it is not disabled and its factory resolves, and only those
+        // types get init with the config.
         for (PayType payType : PayType.values()) {
+            if (isPayTypeDisabled(payType)) {
+                continue;
+            }
             AbstractPlatformFactory payMethodFactory = AbstractPlatformFactory.factory(application, payType);
             if (payMethodFactory != null) {
                 payMethodFactory.init(application, payConfig);
                 payTypeList.add(payType);
             }
         }
-        // QR-code types are listed unconditionally. The list is never cleared, so calling this
+        // QR-code types are listed unless disabled. The list is never cleared, so calling this
         // method again appends every entry again.
-        JalnoRenPay.payTypeList.add(PayType.ALI_QRCODE);
-        JalnoRenPay.payTypeList.add(PayType.WECAHT_QRCODE);
-        JalnoRenPay.payTypeList.add(PayType.UNION_QRCODE);
-
-        //配置了华为专用支付类时加入华为支付
-        if (!TextUtils.isEmpty(AbstractPlatformFactory.getPlatformSpecialClassName(application, PayType.HUAWEI))) {
+        addIfEnabled(PayType.ALI_QRCODE);
+        addIfEnabled(PayType.WECAHT_QRCODE);
+        addIfEnabled(PayType.UNION_QRCODE);
+
+        //配置了华为专用支付类且未禁用时加入华为支付
+        if (!isPayTypeDisabled(PayType.HUAWEI) && !TextUtils.isEmpty(AbstractPlatformFactory.getPlatformSpecialClassName(application, PayType.HUAWEI))) {
             JalnoRenPay.payTypeList.add(PayType.HUAWEI);
         }
 
@@ -147,8 +186,12 @@
         if (PatchProxy.proxy(new Object[]{application}, null, changeQuickRedirect, true, "terminate(Application)", new Class[]{Application.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Each type whose factory resolves gets terminate, matching the types that received init.
+        // Each type that is not disabled and whose factory resolves gets terminate, matching the
+        // types that received init.
         for (PayType payType : PayType.values()) {
+            if (isPayTypeDisabled(payType)) {
+                continue;
+            }
             AbstractPlatformFactory payMethodFactory = AbstractPlatformFactory.factory(application, payType);
             if (payMethodFactory != null) {
                 payMethodFactory.terminate(application);
@@ -156,6 +199,20 @@
         }
     }
 
+    /**
+     * Whether the type was disabled by the last initializeInApplication call. A null type is never
+     * disabled.
+     */
+    private static boolean isPayTypeDisabled(PayType payType) {
+        return payType != null && disabledPayTypes.contains(payType);
+    }
+
+    private static void addIfEnabled(PayType payType) {
+        if (!isPayTypeDisabled(payType)) {
+            JalnoRenPay.payTypeList.add(payType);
+        }
+    }
+
     public IPay getPay() {
         return mPay;
     }
@@ -170,8 +227,9 @@
         }
         // Must come before setOnPaymentListener and start. The factory is resolved against the
         // activity bound by getInstance(Activity), and a null factory makes start return false.
+        // A type disabled at initialisation gets no factory, so start refuses it.
         mPayType = payType;
-        mPlatformFactory = AbstractPlatformFactory.factory(mActivity, payType);
+        mPlatformFactory = isPayTypeDisabled(payType) ? null : AbstractPlatformFactory.factory(mActivity, payType);
         return this;
     }
 
